When the app returns to the foreground and no app-open ad appears, the log only says "Can not show ad." or nothing at all. It should record why: splash screen, ads disabled, an ad already showing, no ad loaded, or an expired ad. It should also record whether a new load was requested.

Today `onStart` has three silent or vague outcomes. On the splash screen the branch is empty, so nothing is logged. When `AppControllerZ.adsDisabled` is set, the content callback is built and then nothing happens, though "Will show ad." has already been logged. Every other failure falls into the else branch, which logs the same "Can not show ad." line. That one line covers three different causes: `isShowingAd` is true, `appOpenAd` is null, or the held ad is older than the four-hour window in `isAdAvailable`. `loadAd` then either returns early or sends a request, and the log does not say which. Someone checking why ads stop showing cannot tell a stuck `isShowingAd` flag from an ad that never loaded.

I keep the existing "Can not show ad." and "Will show ad." messages exactly as they are, in case anyone filters on them. I add a separate "Reason: ..." line next to the first one. The reason follows the order of the condition. `isShowingAd` is checked first, then a null `appOpenAd`. Otherwise the ad must have expired, and I report its age from `new Date().getTime() - loadTime`, the same expression `isAdAvailable` uses. The splash branch and the ads-disabled path each get one line. `loadAd` logs whether it skips because a fresh ad is held or sends a request. That covers both cases where the else branch calls it. I use the same "AdTag" tag and `Log.d`, and I add no new imports, since `Date` is already imported. The splash comment needs a small fix, because that path now writes a log line, though it still neither shows nor loads.

The age is read a moment after `isAdAvailable` ran, so it can be a few milliseconds larger. That is fine for diagnostics. Behaviour, field values and the load request stay the same. A test could drop `loadTime` by four hours, as the existing test does, and check that a reload still happens.

Example: an ad loaded at 1,000 and a start at 14,401,000. Today that logs only "Can not show ad.". Now it also logs "Reason: the held ad is 14400000 ms old" and "Requesting a new app open ad.". Another example: a start while an ad is showing and the held ad is fresh. That now logs "Reason: an ad is already showing" and "Skipping load, a fresh ad is already held."

@@ -61,9 +61,11 @@
         // Returning early while a fresh ad is held keeps repeated start events from sending extra
         // load requests.
         if (isAdAvailable()) {
+            Log.d("AdTag", "Skipping load, a fresh ad is already held.");
             return;
         }
 
+        Log.d("AdTag", "Requesting a new app open ad.");
         AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this);
         Context context = appController;
         AppOpenAdImpl.load(context, context.getString(R.string.admob_startup), new AdLoadRequest(new RequestBuilder(9)), loadCallback);
@@ -78,8 +80,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // On the splash screen nothing happens, not even a load.
+        // On the splash screen nothing is shown or loaded; only the skip is logged.
         if (currentActivity instanceof SplashActivity) {
+            Log.d("AdTag", "Splash screen in front, skipping app open ad.");
         } else {
             if (!isShowingAd && isAdAvailable()) {
                 Log.d("AdTag", "Will show ad.");
@@ -95,9 +98,20 @@
                         // A remote failure is only logged, and the held ad stays in place.
                         RemoteCallLogger.logError("#007 Could not call remote method.", e);
                     }
+                } else {
+                    Log.d("AdTag", "Ads are disabled, not showing.");
                 }
             } else {
+                String reason;
+                if (isShowingAd) {
+                    reason = "an ad is already showing";
+                } else if (appOpenAd == null) {
+                    reason = "no ad is loaded";
+                } else {
+                    reason = "the held ad is " + (new Date().getTime() - loadTime) + " ms old";
+                }
                 Log.d("AdTag", "Can not show ad.");
+                Log.d("AdTag", "Reason: " + reason);
                 // This branch also runs while an ad is showing, and loadAd then returns at once if
                 // the held ad is still fresh.
                 loadAd();
